Simplify the test harness without changing what the tests get from it. Today two pieces of plumbing are written out inside the code that uses them. `SysCall` builds its own recording callback, although `Recorder` already does nearly the same thing, and `launchEntry` opens with a long reflective line that empties FileProvider's static map. A change to how callbacks are recorded has to be made twice, and the launch sequence is hard to read. Each mechanism should exist once, apart from its users. `Recorder`, `SysCall.results` and `launchEntry` must keep their current types and behaviour.

The harness contains two subclasses of `UTSCallback` that do the same job. `Recorder` overrides `invoke`, appends `args.toList()` to `calls` and returns null. The anonymous object assigned to `complete` in `SysCall` overrides `invoke`, appends `args[0] as DIWSysCallResult` to `results` and returns null. The only real difference is what each one keeps from the arguments. Everything else, including the vararg signature and the null return, is repeated.

`launchEntry` has a related problem. Before it accepts the privacy agreement and starts `ParkMainActivity`, it looks up `sCache` on `FileProvider`, makes the field accessible, casts its value and clears it, all in one expression. The comment above explains why this is needed, but the reader still has to get past the reflection to reach the launch steps. I want to move it into a private function with a name that says what it does, and let the explanation move with it.

For the callbacks, I considered giving `SysCall` a plain `Recorder` and computing `results` by mapping over `calls`. That would be shorter, but it changes two things. `results` would become a freshly built list on each read instead of the one mutable list it is now. The cast to `DIWSysCallResult` would also move from the moment the callback runs to the moment a test reads the results, so a wrong argument would fail far from its cause. I prefer to keep both properties as they are.

So I will add a generic `Collector<T>` that takes a function from the argument array to `T` and stores what that function returns. `Recorder` becomes a subclass that passes `it.toList()`, and `SysCall` creates an instance that passes `it[0] as DIWSysCallResult`. The function receives the array itself rather than a list, so indexing still happens on the same array as today. `Collector` has to be public, because the public class `Recorder` cannot extend a less visible one.

Two inputs show that the results match. If a `Recorder` is invoked with `"a"` and `1`, `calls` holds one element, the list of `"a"` and `1`, under the present lines. Under the new lines `Collector.invoke` passes the same array to `it.toList()` and adds the same list. If `complete` is invoked once with a result `r`, `results` holds exactly `r` today. Afterwards the collector's `calls` holds `r`, and `results` returns that very list.

The edge cases hold as well. If `complete` is invoked with no arguments, indexing the empty array throws inside `invoke` in both versions, and nothing is stored. If the first argument has another type, the cast still fails inside the callback. Several completions are kept in the order they arrive. Inside `SysCall`, the collector must be declared before `params`, because property initializers run from top to bottom and `params` assigns it to `complete`.

Callers should not notice any of this. `Recorder` keeps its constructor without parameters, and its `calls` is still a mutable list of argument lists. I give `results` an explicit `MutableList<DIWSysCallResult>` type so that its declared type stays the same although it becomes a getter. Tests that write `Harness.SysCall(702, "").run().last.msg` compile as before. `launchEntry` keeps its signature and its order: the map is cleared first, then the agreement is accepted, then the activities start.

This needs no new imports and no new test, because the harness is itself test support. The existing tests that use `SysCall` check that results reach `complete`, and every test that calls `launchEntry` goes through the extracted reset. If I wanted a direct check, it would pin down that two completions appear in `results` in order, and that a completion with a wrong type fails at the call rather than at the read. The main thing to confirm is that the test sources compile, since the type argument of the collector in `SysCall` is inferred from the cast.

@@ -21,13 +21,21 @@
 
     /** Privacy accepted, launcher started, and its hand-off followed to the entry activity. */
     fun launchEntry(): ActivityController<ParkEntryActivity> {
-        // FileProvider keeps each authority's roots in a static map, which outlives the previous
-        // test's data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearFileProviderRoots()
         PrivacyHelper.acceptPrivacyAgreement(app)
         val main = Robolectric.buildActivity(ParkMainActivity::class.java).setup()
         val next = shadowOf(main.get()).nextStartedActivity
         return Robolectric.buildActivity(ParkEntryActivity::class.java, next).setup()
+    }
+
+    /**
+     * FileProvider keeps each authority's roots in a static map, which outlives the previous
+     * test's data directory.
+     */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -36,27 +44,26 @@
         pairs.forEach { set(it.first, it.second) }
     }
 
-    /** A callback that records every call's arguments. */
-    class Recorder : UTSCallback() {
-        val calls = mutableListOf<List<Any?>>()
+    /** A callback that keeps what [read] takes from every call's arguments. */
+    open class Collector<T>(private val read: (Array<out Any?>) -> T) : UTSCallback() {
+        val calls = mutableListOf<T>()
         override fun invoke(vararg args: Any?): Any? {
-            calls.add(args.toList())
+            calls.add(read(args))
             return null
         }
     }
 
+    /** A callback that records every call's arguments. */
+    class Recorder : Collector<List<Any?>>({ it.toList() })
+
     /** syscall0ByJs with the results that reach complete, after the main looper ran. */
     class SysCall(magic: Int, vararg args: Any?) {
-        val results = mutableListOf<DIWSysCallResult>()
+        private val completions = Collector { it[0] as DIWSysCallResult }
+        val results: MutableList<DIWSysCallResult> get() = completions.calls
         val params = DIWSysCallParamsJSONObject().apply {
             this.magic = magic
             this.args = UTSArray<Any>(args.map { it as Any })
-            complete = object : UTSCallback() {
-                override fun invoke(vararg args: Any?): Any? {
-                    results.add(args[0] as DIWSysCallResult)
-                    return null
-                }
-            }
+            complete = completions
         }
         lateinit var returned: DIWSysCallReturn
 
